When a HomeFragment instance is attached a second time to a different host, the wrapper built for the first host is kept, and getContext() and injection keep using it. The "Hilt Fragments should not be retained" check catches this only when the host has an activity. A host without one skips the check, so a stale context is reused without any error. A reattach to a different host should fail with the same error whichever attach path runs. Attaching again to the same host must keep working as it does today, so retained-fragment mistakes show up instead of leaking an old context.

Today the wrapper is built once, in initComponentContext, from whatever super.getContext() returns on the first call. After that it is never rebuilt. The only thing that stops a second attach from reusing a wrapper meant for another host is the Preconditions.checkState in onAttach(Activity). It compares the activity found behind the existing componentContext with the activity now passed in.

onAttach(Context) has no such check, and its own comment says so. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. So for an activity host the check still runs, nested inside the super call. For a host whose getActivity() is null, neither path checks anything. initComponentContext then does nothing because componentContext is already set, and the fragment keeps the first host's wrapper.

Take an example. The fragment is first attached with host context A, which has no activity, so componentContext wraps A. It is retained and attached again with host context B, also without an activity. Under the present lines the attach succeeds and getContext() still returns the wrapper around A. Under the new lines the Context path sees that the recorded host is A, not B. It fails with the same "onAttach called multiple times with different Context!" message.

For an activity host the outcome does not change. Re-attaching to the same activity passes both checks. Attaching to a different activity still fails inside the nested onAttach(Activity), before the Context path's own check is reached.

I cannot reuse findActivity on the Context path. With no activity there is nothing useful to compare, and I do not want to depend on what it returns then. Instead I record the exact host context the wrapper was built around, in a new private field set inside initComponentContext next to the wrapper. The Context path then compares that recorded host with the context it receives, by identity. That works because super.getContext() probably returns the same host context object that is passed to onAttach(Context). If that ever stopped holding, the check would start failing on ordinary reattaches, so it is worth confirming in a test.

The activity path keeps its findActivity comparison exactly as it is. I move only the checkState call and its message into a small private helper, so both paths raise the identical error text instead of holding two copies of the string.

Edge cases need care. On the very first attach the recorded host is null, so the check passes and initComponentContext then records it. When the nested onAttach(Activity) has already run during super.onAttach(context), it has already recorded super.getContext(). That is the same context, so the Context-path check passes and the later init and inject calls stay no-ops. getContext() after detach is unaffected. It never touches the new field, and initComponentContext only fills the field on the call that builds the wrapper, so the field never disagrees with componentContext. I also update the class header and the initComponentContext comment, since both now describe remembering the host.

A test should pin down four things. A double attach to the same non-activity host must succeed and inject once. An attach to a second, different non-activity host must throw IllegalStateException with the existing message. An activity-hosted fragment re-attached to the same activity must still work. The same fragment attached to a different activity must still fail, with the same message as before.

@@ -3,6 +3,8 @@
  * context through the component manager, then fetches the generated component and injects the
  * concrete fragment a single time. The context and the layout inflater it hands out are the
  * wrapped ones, and its default view-model factory passes through the library's fragment factory.
+ * A later attach to a different host is refused on either attach path instead of silently reusing
+ * the wrapper built for the first host.
  * The component manager is created lazily, once per instance, even if several threads ask for it.
  */
 package company.ui.view.fragment;
@@ -26,6 +28,11 @@
 
 public abstract class InjectableHomeFragment extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
+    /**
+     * The host context the wrapper was built around, so a later attach without an activity can
+     * tell whether the wrapper still belongs to its host.
+     */
+    private Context componentHost;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected;
@@ -54,10 +61,11 @@
 
     private void initComponentContext() {
         // Only the first call builds the wrapper; the flag is read from the same host context at
-        // that moment.
+        // that moment, and that host is remembered for later attach checks.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper((Context)super.getContext(), (Fragment)this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled((Context)super.getContext());
+            this.componentHost = super.getContext();
         }
     }
 
@@ -97,17 +105,25 @@
         // True on the first attach, or when the existing wrapper belongs to the activity now
         // passed in; a different activity would leave a stale wrapper.
         boolean bl2 = contextWrapper == null || FragmentComponentManager.findActivity((Context)contextWrapper) == activity;
-        Preconditions.checkState(bl2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(bl2);
         this.initComponentContext();
         this.inject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // No check against an earlier context is made on this path.
         super.onAttach(context);
+        // Hosts with an activity were already checked by onAttach(Activity) during the super
+        // call; this covers hosts without one, whose stale wrapper would otherwise be reused.
+        Context host = this.componentHost;
+        boolean bl2 = host == null || host == context;
+        this.checkSameHost(bl2);
         this.initComponentContext();
         this.inject();
+    }
+
+    private void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     protected void inject() {
